Enraged animals (the stable cows, horses, llamas and pigs, summoned chickens, tarantulas) never calm down. Once they have a target, they keep chasing it as long as it lives. That holds even when it sits somewhere they can never reach or see, and even when it is a player in creative or spectator mode who cannot be hurt. They walk into walls for the rest of the session and keep swinging at untouchable players.

The rage should cool off instead. A creature should not start a chase it has no route for. It should give up after a while without sight of or a path to its target. It should leave creative and spectator players alone.

Today the start check only asks whether the attack target exists and is alive. The continue check asks the same, then returns true whenever `longMemory` is set. Every construction site in the program passes `true` for that flag, so in practice the navigator's no-path state is never consulted. An enraged cow keeps its task running until its target dies or something else clears it. `func_75249_e` calls `func_75497_a` without checking whether a route exists. `func_75246_d` recalculates the path every 4 to 10 ticks no matter what. Nothing in the class tracks whether the chase is going anywhere.

I do not want to give up by dropping `longMemory` semantics. Callers ask for a creature that keeps chasing around corners, and a short loss of path is normal when the target turns a corner or jumps. What is missing is a bound on how long the creature will chase a target it neither sees nor can path to. So I count ticks "out of reach" in `func_75246_d`. The counter resets whenever the attacker can see the target and either has a live path or is already within hitting distance. Otherwise it goes up by one. The continue check stops the task once the counter reaches a fixed limit of 200 ticks, ten seconds. That is long enough to survive corners and doors, and short enough that a stuck animal settles down.

The within-distance clause matters. When a cow stands next to its target, the navigator often reports no path because it has arrived. Without that clause the counter would climb during melee itself. So the current squared distance and the reach are computed once per tick and shared by both the cool-down test and the attack test.

Stopping the task is not enough by itself. The attack target stays set, and the start check would pick the task up again on the next tick. So `func_75251_c` clears the attack target through `func_70624_b(null)`, but only when the task ends because it gave up or because the target is a protected player. When it ends because the target died, or for any other reason, the target is left to whatever else manages it. The counter and the stored path are reset there too, so a later start begins fresh.

For starting, I follow the usual melee pattern. The start check asks the navigator for a path to the target with `func_75494_a`, keeps it in a field, and accepts the start if that path exists or if the target is already within reach. `func_75249_e` then hands that same path to the navigator with `func_75484_a`, so it does not compute a second route. If the task starts only because the target is in reach, the stored path is null. Setting a null path simply leaves the navigator idle. `delayCounter` is zero at that point, so the first update tick recalculates anyway.

Creative and spectator players are excluded by a small helper that checks `func_175149_v` and `func_184812_l_` on an `EntityPlayer`. It is consulted in the start check and the continue check, so a player who switches to creative mid-chase is dropped at once and the target is cleared. This needs the `EntityPlayer` and `Path` imports.

The reach formula moves unchanged into a protected method, so the start check and the update tick use the same number. For a cow of width 0.9 chasing a player of width 0.6, the squared reach is 1.8 × 1.8 + 0.6 = 3.84, before and after. The class comment gains a sentence about the cool-down, since "runs at the attack target" no longer describes the whole behaviour.

Consider a pig whose target stands on a pillar the pig cannot reach and cannot see. Today the start check passes, `longMemory` keeps the task alive, and the pig paths at the pillar forever. After the change, if no path exists at start, the task never begins. If the path was lost mid-chase and the target is out of sight, `ticksOutOfReach` climbs each tick. On the tick it reaches 200 the continue check fails, the target is cleared, and the pig calms down. Consider also a chicken targeting a creative player at its feet. Today it swings every 20 ticks for damage the player ignores. Now the start check refuses and the continue check stops it, and the target is dropped.

A test should pin down several cases. A creative or spectator target never starts the task and is cleared if the task was running. A reachable, visible target never trips the cool-down, including while the attacker stands within reach with no navigator path. A hidden, unreachable target stops the task after exactly 200 update ticks and leaves the attacker with no target. A target that dies during the chase is not cleared by this class. Damage, swing timing and reach stay as they are.

@@ -4,13 +4,16 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.pathfinding.Path;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 
 /**
  * Melee attack for creatures that normally never fight, such as cows and chickens: it runs at the
  * attack target and hits it once a second for the creature's attack damage attribute, which the
- * caller must register first.
+ * caller must register first. The rage cools off: it does not start without a way to the target,
+ * it gives up on a target it cannot see or reach for a while, and it leaves creative and spectator players alone.
  */
 public class EntityAIRageAttack extends EntityAIBase
 {
@@ -20,6 +23,10 @@
 	private final boolean longMemory;
 	private int attackTick;
 	private int delayCounter;
+	// Ticks spent without sight of or a way to the target; the creature calms down at GIVE_UP_TICKS.
+	private int ticksOutOfReach;
+	private Path path;
+	private static final int GIVE_UP_TICKS = 200;
 
 	public EntityAIRageAttack(EntityCreature creature, double speedIn, boolean useLongMemory)
 	{
@@ -33,7 +40,9 @@
 	public boolean func_75250_a()
 	{
 		EntityLivingBase target = this.attacker.func_70638_az();
-		return target != null && target.func_70089_S();
+		if (target == null || !target.func_70089_S() || isProtectedPlayer(target)) return false;
+		this.path = this.attacker.func_70661_as().func_75494_a(target);
+		return this.path != null || this.attacker.func_70068_e(target) <= this.getAttackReachSqr(target);
 	}
 
 	@Override
@@ -41,19 +50,29 @@
 	{
 		EntityLivingBase target = this.attacker.func_70638_az();
 		if (target == null || !target.func_70089_S()) return false;
+		if (isProtectedPlayer(target) || this.ticksOutOfReach >= GIVE_UP_TICKS) return false;
 		return this.longMemory || !this.attacker.func_70661_as().func_75500_f();
 	}
 
 	@Override
 	public void func_75249_e()
 	{
-		this.attacker.func_70661_as().func_75497_a(this.attacker.func_70638_az(), this.speedTowardsTarget);
+		this.attacker.func_70661_as().func_75484_a(this.path, this.speedTowardsTarget);
 		this.delayCounter = 0;
+		this.ticksOutOfReach = 0;
 	}
 
 	@Override
 	public void func_75251_c()
 	{
+		EntityLivingBase target = this.attacker.func_70638_az();
+		// The rage wears off: drop a target that was given up on so the creature does not start over at once.
+		if (target != null && (isProtectedPlayer(target) || this.ticksOutOfReach >= GIVE_UP_TICKS))
+		{
+			this.attacker.func_70624_b(null);
+		}
+		this.ticksOutOfReach = 0;
+		this.path = null;
 		this.attacker.func_70661_as().func_75499_g();
 	}
 
@@ -71,12 +90,38 @@
 		}
 
 		this.attackTick = Math.max(this.attackTick - 1, 0);
-		double reach = (double)(this.attacker.field_70130_N * 2.0F * this.attacker.field_70130_N * 2.0F + target.field_70130_N);
-		if (this.attackTick <= 0 && this.attacker.func_70068_e(target) <= reach)
+		double distance = this.attacker.func_70068_e(target);
+		double reach = this.getAttackReachSqr(target);
+
+		// Losing sight of the target, or the path to it while out of reach, lets the rage cool down.
+		if (this.attacker.func_70635_at().func_75522_a(target) && (distance <= reach || !this.attacker.func_70661_as().func_75500_f()))
+		{
+			this.ticksOutOfReach = 0;
+		}
+		else
+		{
+			++this.ticksOutOfReach;
+		}
+
+		if (this.attackTick <= 0 && distance <= reach)
 		{
 			this.attackTick = 20;
 			this.attacker.func_184609_a(EnumHand.MAIN_HAND);
 			target.func_70097_a(DamageSource.func_76358_a(this.attacker), (float)this.attacker.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		}
 	}
+
+	/** Squared distance within which the attacker can hit the target. */
+	protected double getAttackReachSqr(EntityLivingBase target)
+	{
+		return (double)(this.attacker.field_70130_N * 2.0F * this.attacker.field_70130_N * 2.0F + target.field_70130_N);
+	}
+
+	/** Players in creative or spectator mode cannot be hurt, so they are not worth raging at. */
+	private static boolean isProtectedPlayer(EntityLivingBase target)
+	{
+		if (!(target instanceof EntityPlayer)) return false;
+		EntityPlayer player = (EntityPlayer)target;
+		return player.func_175149_v() || player.func_184812_l_();
+	}
 }
